The identifiers of string parameter values are not reliably unique. The id mapping leaves the sequence allocation at the JPA default, while the backing sequence in the database most likely advances by one. Depending on the provider's optimizer, two sessions, or a session and a plain SQL insert, can then derive overlapping ids and fail on the primary key. The generator is also registered under a generic name that other mappings in the persistence unit can reuse for a different sequence. Every new row should receive exactly the next value of its own sequence.

The id of this entity comes from a `@SequenceGenerator` declared on the getter with `name="generator"` and `sequenceName="bacs.string_param_value_string_param_value_oid_seq"`. `@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="generator")` points at it. No `allocationSize` is given, so the JPA default of 50 applies. The javadoc above the getter only says the id is drawn from the sequence when the entity is persisted, and that hides the question of how many ids one sequence call stands for.

A sequence with that name is the kind PostgreSQL creates for a serial column, so it probably advances by one per `nextval`. With an allocation size of 50 the provider treats each value it reads as a block of fifty ids and hands them out from memory. Which block it derives depends on the optimizer. A pooled-style optimizer reads the value as the top of the block. A hilo-style one multiplies it. In neither case does the block line up with a sequence that moves by one. Say the sequence stands at 7. Under a pooled reading, session A gets 8 and may serve ids from about -41 up to 8. Session B then gets 9 and may serve about -40 up to 9, which overlaps almost entirely with A. Under a hilo reading the ids land far above the sequence, so later plain inserts that use the column default will eventually reach them. Either way the primary key on string_param_value_oid is what breaks.

With `allocationSize` set to 1 each persisted entity costs one `nextval`, and the id is exactly that value. In the same example, A gets 8 and B gets 9, and an insert done by hand afterwards gets 10. The ids then agree with whatever the database itself hands out, and that is the only behaviour that is safe when other writers share the table.

I could instead make the database sequence increment by 50 to match the default. That changes the schema and any script or default that relies on the sequence, and it is not this entity's job to redefine a stored object other tools may use. Aligning the mapping with the sequence as it is keeps the data and the database untouched. The cost is one round trip per insert. That is acceptable for a table written row by row, and it is the same cost plain SQL already pays.

The generator name is the second half of the same defect. Generator names share one namespace across the persistence unit, not one per entity. Sibling entities in this schema probably declare their own sequence generators in the same pattern, and if any of them also uses the name "generator", the provider either rejects the duplicate or binds one entity to another table's sequence. That still has to be checked against the other mappings, but the fix here does not depend on the answer. Giving this generator a name tied to the entity removes the risk whatever the siblings do.

I want the name, the sequence and the allocation size to live in private constants next to `serialVersionUID`. `@SequenceGenerator` and `@GeneratedValue` both have to refer to the same name, and a shared compile-time constant keeps the two annotations from drifting apart again. The allocation size then sits beside a comment saying why it must equal the sequence increment. Annotation attributes accept `static final` constants, so nothing new needs importing. The sequence name keeps its exact string, schema prefix included, because the database object and any existing data rest on it.

Public names do not change. The getter and setter for `stringParamValueOid` keep their signatures, so the DAO that builds empty instances and returns `StringParamValue.class`, and the query by pid, still compile and behave as before. The only difference a caller can notice is in the values of newly generated ids. They become consecutive sequence values instead of provider-computed blocks. Rows already stored keep their ids. The one thing to watch is the first insert after deployment: if earlier sessions handed out ids ahead of the sequence, the sequence could now return a value already in use. It is worth checking that the sequence's current value is above the highest existing string_param_value_oid, and advancing it once if not. That is a data task, not part of the mapping.

The javadoc on the id getter has to say more than "drawn from this database sequence", because that wording is what made the missing allocation size easy to overlook. It will say that exactly one sequence value is taken per persisted row and why.

A test should persist two `StringParamValue` instances through two separate entity managers against the real sequence. It should assert that their ids differ and that each equals a value the sequence returned, so that the second id is one more than the first when nothing else writes in between. It should also persist one entity, then call `nextval` on the sequence directly and check that the result is exactly the entity's id plus one. That pins the allocation size, not just uniqueness. A mapping test that loads the persistence unit together with the sibling entities would catch any future clash of generator names at bootstrap.

Nothing else in the entity depends on how the id is produced. The lazy `telemetryParameter` link, `datetime` and `value` keep their columns and behaviour, so the change stays confined to the id mapping and the constants it uses.

@@ -21,6 +21,26 @@
 @Table(name = "string_param_value", schema = "bacs")
 public class StringParamValue implements Serializable {
 	private static final long serialVersionUID = 3360202572997821828L;
+
+	/**
+	 * Name under which the id generator is registered. Generator names share one namespace across
+	 * the whole persistence unit, so it is tied to this entity instead of a generic name that
+	 * another mapping could reuse for a different sequence.
+	 */
+	private static final String ID_GENERATOR = "stringParamValueOidGenerator";
+
+	/**
+	 * Database sequence that backs the string_param_value_oid column.
+	 */
+	private static final String ID_SEQUENCE = "bacs.string_param_value_string_param_value_oid_seq";
+
+	/**
+	 * Number of ids taken per sequence call. It must equal the increment of the sequence, which
+	 * advances by one; the JPA default of 50 would let the provider derive blocks of ids that
+	 * overlap between sessions or with rows inserted through the column default.
+	 */
+	private static final int ID_ALLOCATION_SIZE = 1;
+
 	private Integer stringParamValueOid;
 	private TelemetryParameter telemetryParameter;
 	private Long datetime;
@@ -45,11 +65,13 @@
 	}
 
 	/**
-	 * The id is drawn from this database sequence when the entity is persisted.
+	 * The id is drawn from the database sequence when the entity is persisted. Exactly one
+	 * sequence value is taken per row, so the id is the value nextval returned and stays
+	 * consistent with rows inserted by other sessions or directly in the database.
 	 */
-	@SequenceGenerator(name="generator", sequenceName="bacs.string_param_value_string_param_value_oid_seq")
+	@SequenceGenerator(name=ID_GENERATOR, sequenceName=ID_SEQUENCE, allocationSize=ID_ALLOCATION_SIZE)
 	@Id
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="generator")
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator=ID_GENERATOR)
 	@Column(name = "string_param_value_oid", unique = true, nullable = false)
 	public Integer getStringParamValueOid() {
 		return this.stringParamValueOid;
